When the open folder path is deeper or longer than the bar is wide, the breadcrumb panel's flow layout wraps the extra crumbs onto a second row. The bar is only one row tall, so those crumbs are cut off. The crumbs lost this way are the deepest ones, including the folder the user is actually in. The bar should always show the current folder and as many of its nearest parents as fit. Any leading folders that do not fit should collapse into a single marker, and clicking it should let the user jump straight to any of them.

Today the bar keeps two things in step. One is the `folders` list. The other is the children of `foldersPanel`, a panel laid out with a left-aligned `FlowLayout`. `pushFolder` removes the root label before the first crumb, appends the folder and appends a new `BreadcrumbsFolderPanel`. `navigateTo` trims both by the same index, walking `foldersPanel.getComponentCount()` down to the target. `onFolderPanelClicked` finds the clicked crumb's position through `List.of(foldersPanel.getComponents()).indexOf(...)`. All of this assumes every folder has a visible component at the same index.

The trouble comes from the layout. The folders panel sits in column 1 of a `GridBagLayout` with `fill` set to `HORIZONTAL`, so it gets the bar's spare width but only its preferred height. A `FlowLayout` reports a single-row preferred height, yet it wraps when the real width is too small. Once the crumbs add up to more than the available width, the tail moves to a second row that lies outside the panel's bounds and cannot be seen.

Take an example. Suppose the bar is 300 pixels wide and the up button is about 26 wide. The panel's one-pixel line border leaves roughly 272 for content. The flow layout's default gap is 5. Four folders are open, and their crumbs are 120, 100, 90 and 80 pixels wide. The first row holds 5+120+5+100+5 = 235. Adding the 90-pixel crumb would pass the limit, so the 90 and 80 crumbs wrap and vanish. The user sees the two shallowest folders and not the one whose contents are listed below. That is the wrong half to lose.

The fix is to choose explicitly which crumbs are on screen. Folders and crumbs stay paired in parallel lists, but the panel only shows a trailing subset. When leading crumbs are dropped, a small "..." label goes in front of the subset, and clicking it opens a popup menu listing the hidden folders. For this to work, the code has to stop reading folder indexes from the panel's children.

I will add a `crumbs` list that always has the same length as `folders`. `pushFolder` adds to both, and `navigateTo` removes from both. Its bound check and loop will use `folders.size()` instead of the component count. `onFolderPanelClicked` will call `indexOf` on `crumbs`. A crumb removed by an earlier navigation still yields -1 and is still ignored, so that comment only needs its wording adjusted. `clear` empties `crumbs`, resets the hidden count and puts the root label back as before.

A single method will rebuild the panel's children. It removes everything, adds the overflow label if anything is hidden, adds the visible crumbs, then revalidates and repaints. With no crumbs it returns without touching the panel, so the root label that `clear` placed stays. The first `pushFolder` no longer needs its special removal of `rootLabel`, because the rebuild's `removeAll` already takes it away. I will rewrite the comment at that spot to say so, and rewrite the class header, which currently claims the crumb components and the folders share indexes.

The count of hidden crumbs mirrors how `FlowLayout` spends width: one gap before every component and one after the last. To read the gap, the layout needs to be a field instead of an anonymous argument to the panel's constructor.

The available width is the bar's own `getWidth()`, minus the up button's preferred width and the folders panel's insets. I use the bar's width rather than the folders panel's on purpose. The panel's assigned width depends on its preferred width, which this code changes, so measuring the panel and reacting to its resizes could feed back into itself. The bar's width comes from its parent. The up button's column has zero horizontal weight, so it gets its preferred width, and subtracting that is accurate.

The deepest crumb is always kept, even if it alone is wider than the space. The folder the user is in must never disappear behind the marker. The walk then moves toward the root, adding each crumb while it fits. While more crumbs remain in front, it also reserves room for the overflow label. It stops at the first crumb that does not fit. The index of the last crumb it adds is the number of hidden leading folders.

In the same example with the new lines, suppose the "..." label measures 12, which makes its slot 17. Used width starts at 5+80+5 = 90. The 90-pixel crumb costs 95, and with the 17 reserve that gives 202, which fits, so used becomes 185. The 100-pixel crumb would bring it to 185+105+17 = 307, which is over 272, so the walk stops. Two folders are hidden. The panel shows "...", then the 90 crumb, then the 80 crumb. Clicking "..." offers the first two folders by display name. With a single open folder the loop never runs and nothing is hidden, so the bar looks exactly as it does today.

I considered making the folders panel scroll horizontally instead. That would add a scrollbar to a bar whose height also sizes the up button, and the user would still have to scroll to find the current folder. Shrinking or ellipsising each crumb's text would need changes inside `BreadcrumbsFolderPanel`, which this class does not own. Collapsing the leading crumbs keeps everything in this class. It reuses `navigateTo`, and it is the usual pattern for path bars.

Several edge cases need care. Before the bar is first laid out its width is 0. In that case nothing is hidden and every crumb is added, as today. A component listener on the bar reruns the layout on every resize, including the first real one, so the bar corrects itself as soon as it has a width. It also adapts when the window is widened or narrowed.

Measuring the preferred size of crumbs that are not currently in the panel should be fine, since their look-and-feel sets fonts and borders when they are created. I still want to check this against how `BreadcrumbsFolderPanel` builds itself. A menu entry calls `navigateTo` with the folder's real index. That trims the path and reports the folder to the consumer just as a crumb click does, and the following rebuild may reveal crumbs that were hidden.

The up button logic keeps working on `folders` alone. So does the `null` reported to the consumer when returning to the root. The rest of the program only constructs the bar with a consumer and calls `pushFolder` and `clear`, and those keep their signatures and behaviour. The one difference a caller's user will notice is that long paths now collapse instead of losing their tail.

A test should push enough folders to exceed a fixed bar width and check several things. The last crumb must be among the panel's children. The overflow label must come first. The number of hidden folders must match the arithmetic above. It should also check that choosing a menu entry hands that folder to the consumer and shortens the path. And it should check that `clear` after an overflow shows only the root label.

@@ -1,9 +1,11 @@
 /*
  * Breadcrumb bar for BIM 360 folders: an up button beside a panel that shows either the root label
- * "/" or one BreadcrumbsFolderPanel per opened folder. The folders list and the crumb components
- * share indexes, because the root label is removed before the first crumb and only clear puts it
- * back. pushFolder appends a level. Clicking a crumb or the up button trims every level after the
- * target and reports the target folder to the consumer, or null when the bar returns to the root.
+ * "/" or the crumbs of the opened folders. Each folder has one BreadcrumbsFolderPanel at the same
+ * index in a parallel list; when the crumbs are wider than the bar, the leading ones are hidden
+ * behind an overflow label whose menu lists them, and the deepest folder always stays visible.
+ * pushFolder appends a level. Clicking a crumb, a menu entry or the up button trims every level
+ * after the target and reports the target folder to the consumer, or null when the bar returns to
+ * the root.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -15,12 +17,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -28,7 +35,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * UI component for displaying the BIM 360 folder breadcrumbs.
@@ -40,9 +49,16 @@
 
     private final Consumer<Folder> folderConsumer;
     private final List<Folder> folders = new ArrayList<>();
-    private final JPanel foldersPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // One crumb per entry in folders, at the same index; only the trailing ones that fit are shown.
+    private final List<BreadcrumbsFolderPanel> crumbs = new ArrayList<>();
+    private final FlowLayout foldersLayout = new FlowLayout(FlowLayout.LEFT);
+    private final JPanel foldersPanel = new JPanel(foldersLayout);
     private final JButton upButton = new JButton(Icons.getIcon("/icons/table_controls/up_16x16.png"));
     private final JLabel rootLabel = new JLabel("/");
+    // Stands in for the leading crumbs that do not fit; clicking it lists them in a menu.
+    private final JLabel overflowLabel = new JLabel("...");
+    // Number of leading folders currently hidden behind the overflow label.
+    private int hiddenCount;
 
     /**
      * Creates a new breadcrumbs component.
@@ -61,6 +77,15 @@
 
         upButton.addActionListener(this::onUpClicked);
 
+        overflowLabel.setToolTipText("Show hidden folders");
+        overflowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        overflowLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showHiddenFolders();
+            }
+        });
+
         int size = foldersPanel.getPreferredSize().height;
         // On macOS the button gets a fixed 32 by 34 size; elsewhere it is a square 2 pixels larger
         // than the folders panel's height.
@@ -79,6 +104,14 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(foldersPanel, gridBagConstraints);
 
+        // Recomputes which crumbs fit whenever the bar gets a new width.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutCrumbs();
+            }
+        });
+
         setOpaque(false);
     }
 
@@ -88,6 +121,8 @@
     void clear() {
         upButton.setEnabled(false);
         folders.clear();
+        crumbs.clear();
+        hiddenCount = 0;
         foldersPanel.removeAll();
         foldersPanel.add(rootLabel);
         foldersPanel.revalidate();
@@ -121,20 +156,19 @@
     }
 
     private void navigateTo(int index) {
-        // indexOf returns -1 when the clicked panel is no longer shown, and such indexes are
+        // indexOf returns -1 when the clicked panel is no longer in the path, and such indexes are
         // ignored.
-        if (index < 0 || index >= foldersPanel.getComponentCount()) {
+        if (index < 0 || index >= folders.size()) {
             return;
         }
         Folder folder = folders.get(index);
-        // Removes from the end backwards so lower indexes stay valid. With 3 crumbs and index 1,
+        // Removes from the end backwards so lower indexes stay valid. With 3 folders and index 1,
         // only index 2 is removed and the clicked folder stays.
-        for (int i = foldersPanel.getComponentCount() - 1; i > index; i--) {
-            foldersPanel.remove(i);
+        for (int i = folders.size() - 1; i > index; i--) {
+            crumbs.remove(i);
             folders.remove(i);
         }
-        foldersPanel.revalidate();
-        foldersPanel.repaint();
+        layoutCrumbs();
         if (folders.isEmpty()) {
             upButton.setEnabled(false); // Already at top of hierarchy
         }
@@ -142,23 +176,77 @@
     }
 
     private void onFolderPanelClicked(BreadcrumbsFolderPanel breadcrumbsFolderPanel) {
-        int index = List.of(foldersPanel.getComponents()).indexOf(breadcrumbsFolderPanel);
+        int index = crumbs.indexOf(breadcrumbsFolderPanel);
         navigateTo(index);
     }
 
     void pushFolder(Folder folder){
-        if (folders.isEmpty()) {
-            // The root label is removed before the first crumb so component and folder indexes
-            // line up.
-            foldersPanel.remove(rootLabel);
-        }
         folders.add(folder);
         String displayName = folder.getAttributes().getDisplayName();
         BreadcrumbsFolderPanel newPanel = new BreadcrumbsFolderPanel(displayName, this::onFolderPanelClicked);
-        foldersPanel.add(newPanel);
+        crumbs.add(newPanel);
+        // Rebuilding the shown crumbs also takes the root label away on the first push.
+        layoutCrumbs();
+        // Any pushed level gives the up button somewhere to go.
+        upButton.setEnabled(true);
+    }
+
+    /**
+     * Shows as many trailing crumbs as fit beside the up button, putting the overflow label in
+     * front of them when leading crumbs had to be hidden. The deepest crumb is always shown.
+     */
+    private void layoutCrumbs() {
+        if (crumbs.isEmpty()) {
+            return; // The root label stays as clear left it
+        }
+        hiddenCount = countHiddenCrumbs();
+        foldersPanel.removeAll();
+        if (hiddenCount > 0) {
+            foldersPanel.add(overflowLabel);
+        }
+        for (int i = hiddenCount; i < crumbs.size(); i++) {
+            foldersPanel.add(crumbs.get(i));
+        }
         foldersPanel.revalidate();
         foldersPanel.repaint();
-        // Any pushed level gives the up button somewhere to go.
-        upButton.setEnabled(true);
+    }
+
+    private int countHiddenCrumbs() {
+        if (getWidth() <= 0) {
+            return 0; // Not laid out yet, so the width is unknown
+        }
+        Insets insets = foldersPanel.getInsets();
+        int available = getWidth() - upButton.getPreferredSize().width - insets.left - insets.right;
+        int hgap = foldersLayout.getHgap();
+        int last = crumbs.size() - 1;
+        // FlowLayout puts a gap before every component and one after the last.
+        int used = hgap + crumbs.get(last).getPreferredSize().width + hgap;
+        int overflowWidth = overflowLabel.getPreferredSize().width + hgap;
+        int firstShown = last;
+        for (int i = last - 1; i >= 0; i--) {
+            int width = crumbs.get(i).getPreferredSize().width + hgap;
+            // Room for the overflow label is kept while crumbs remain in front of this one.
+            int reserve = i > 0 ? overflowWidth : 0;
+            if (used + width + reserve > available) {
+                break;
+            }
+            used += width;
+            firstShown = i;
+        }
+        return firstShown;
+    }
+
+    private void showHiddenFolders() {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < hiddenCount; i++) {
+            int index = i;
+            JMenuItem item = new JMenuItem(folders.get(i).getAttributes().getDisplayName());
+            item.addActionListener(event -> navigateTo(index));
+            menu.add(item);
+        }
+        menu.show(overflowLabel, 0, overflowLabel.getHeight());
     }
 }
